The tests for the dialogs the native game opens are thin. An alert is only checked for which number each button reports. Nothing confirms that it shows the title, message and button labels it was given, that it reports the id it was called with, or that the back key sends nothing at all to the native side. Only the all-null and all-present label combinations are covered. The share path's progress dialog is only awaited, never checked on success, and a share of a missing file is never tried. These behaviours need to be pinned down so regressions in them are caught.

Today the alert tests all go through one helper, awaitAlert, which calls showAlert with id 5, title "title", message "msg" and negative label "No". Only the positive and neutral labels vary. The button test clicks each button in turn and checks the "alertClosed 5 <n>" line. The visibility test checks that null positive and neutral labels hide those buttons. With these tests alone, an implementation could pass while doing several wrong things. It could hard-code 5 as the reported id. It could swap the title and the message. It could give the positive button the neutral label. It could stop dismissing the alert after a click. It could report a button number when the back key is pressed. Each of these would break the native game in ways the present tests cannot catch.

The helper is the obvious place to start. I keep awaitAlert(positive, neutral) exactly as callers use it now, but turn it into a short form. It delegates to a full form that takes the id, title, message and all three labels and passes them straight through to showAlert. The wait logic stays in one place. It records the latest alert before the call and waits for a different one, because showAlert builds its dialog later on the main looper. The existing tests keep compiling and behaving as before. The helper's comment gets rewritten, because the id and the "No" label now belong to the short form only.

For content, a new test shows an alert whose strings all differ from one another: title "Save failed", message "Try again?", and labels "Cancel", "Retry" and "Help". Distinct values matter here. With the defaults "title" and "msg", a swap between title and message would only show up by accident. ShadowAlertDialog gives me the title and the message. The button labels come from alert.getButton(which).getText(). I put that lookup in a tiny static helper that returns a String, so each assertion stays one short line. That helper holds the button in a local Button, so android.widget.Button has to be imported.

For the id, I show an alert with id 0 and another with id 42, click the positive button on each, idle the main looper as the existing test does, and expect "alertClosed 0 1" and then "alertClosed 42 1". Under a hard-coded id, both clicks would produce "alertClosed 5 1". So the test also asserts at the end that "alertClosed 5 1" never arrived. Zero is worth including because it is the value a missing or default id would most likely take.

The back key is only half covered today. The loop calls onBackPressed and checks that the alert is still showing, but it never checks that nothing was reported. A handler that sends something on cancel and then re-shows the alert, or one that reports without dismissing, would slip through. A separate test presses back on a fresh alert and idles the main looper, so that anything posted would be delivered. It then checks that the alert is still showing and that none of "alertClosed 5 0", "alertClosed 5 1" or "alertClosed 5 2" arrived. This has to run in its own test, not inside the button loop, because earlier loop iterations legitimately produce those lines. nativeGot would then see them.

In the loop itself I add one check after the idle: the alert must no longer be showing. The existing comment already says that only the buttons can close the alert, so a click that reports but leaves the alert up is a defect the test should name. This does not loosen anything. It sits after the existing report assertion.

The visibility test covers only null/null. Real calls will pass one label and not the other. The risk there is an implementation that checks only whether the positive label is null and then hides or shows both buttons together. Two new tests cover the mixed cases. With positive "Yes" and neutral null, the positive and negative buttons are visible and the neutral one is gone. With positive null and neutral "Later", it is the other way round for the first two. Each test also checks the surviving button's label, so a button that is visible but carries the wrong text still fails.

On the share side, the awaitDismissed helper's comment already says it is used straight after a save or a share to catch that call's progress dialog. That means the share path opens a ProgressDialog synchronously, just as saveToImage does. But only the save test asserts that the progress dialog is showing when the call returns. A new test does the same for shareToSNS. It takes the latest dialog, requires it to be a showing ProgressDialog, waits for the share screen through awaitShare, and then waits for the dialog to close. I wait rather than assert at once. The present lines do not say whether the dismissal comes before or after startActivityForResult, so a plain assertion could be racy. The test then repeats the same check for onPostToTwitterApps. Its comment in the existing test says it follows the same path as shareToSNS, so it should show its own fresh progress dialog and close it too.

For failure, saveOfMissingFileReportsFailureAndTheNextShareStillShares tries a missing file only for save, and saveOrShareThatCannotBeWrittenReportsOnlyFailure blocks the write with a folder. A share of a path with nothing behind it is the other obvious failure of the copy step. By the rule that test spells out, "A share whose copy fails must start no share screen", it should close its progress dialog, start nothing and leave no picture. The new test calls shareToSNS on image plus ".missing" and waits for the dismissal. It then asserts that peekNextStartedActivityForResult is null and that screenshot.png does not exist in Pictures.

Under the present tests, suppose showAlert ignored its id and always reported 5. Clicking positive on an alert shown with id 42 would log "alertClosed 5 1". Nothing checks for that, so every test passes. Under the new tests, alertReportsTheIdItWasShownWith first expects "alertClosed 0 1", which never comes, and fails at that assertion. In the same way, if shareToSNS on a missing path still started a share screen with a stale or empty stream today, no test would notice. The new test fails at the assertNull.

The first example above only holds if nativeGot matches whole lines, or at least distinguishes "alertClosed 0 1" from "alertClosed 5 1". That is probably true, given how the existing tests tell "SaveToImageCallBack 0" apart from "SaveToImageCallBack 1". The one assumption I cannot read off these lines is the exact dismissal timing of the share progress dialog, which is why that check waits rather than asserts.

No existing assertion is removed or weakened. The short awaitAlert still shows id 5 with "No" as the negative label. Both existing alert tests therefore exercise exactly what they did before, plus the new dismissal check in the loop. Everything else the new tests call is already used in this file in the same way: ShadowDialog, ShadowAlertDialog, shadowOf on the main looper, await, nativeGot and the screens shadow. The only new dependency is the Button import.

@@ -34,6 +34,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -124,6 +125,17 @@
 	}
 
 	@Test
+	public void shareOfMissingFileClosesProgressAndStartsNoShare() throws Exception {
+		// Sharing a path with no file behind it makes the copy fail, so, like a share whose write
+		// is blocked, it must close its progress dialog, start no share screen and leave no
+		// picture behind.
+		ManboCocos2dx.shareToSNS("msg", image + ".missing");
+		awaitDismissed();
+		assertNull(screens.peekNextStartedActivityForResult());
+		assertFalse(new File(pictures, "screenshot.png").exists());
+	}
+
+	@Test
 	public void saveOrShareThatCannotBeWrittenReportsOnlyFailure() throws Exception {
 		// A folder in the picture's place makes the write fail.
 		assertTrue(new File(pictures, "screenshot.png").mkdirs());
@@ -164,6 +176,25 @@
 		// "shareCallback 0".
 		screens.receiveResult(share, Activity.RESULT_CANCELED, null);
 		assertTrue(nativeGot("shareCallback 0"));
+	}
+
+	@Test
+	public void shareShowsProgressUntilTheShareScreenStarts() throws Exception {
+		// As with saveToImage, the progress dialog must already be showing when the share call
+		// returns and must close once the share screen has been started.
+		ManboCocos2dx.shareToSNS("msg", image);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		awaitShare();
+		await(() -> !progress.isShowing());
+		// onPostToTwitterApps follows the same path and must show and close its own, fresh
+		// progress dialog.
+		ManboCocos2dx.onPostToTwitterApps("tweet", image);
+		Dialog tweetProgress = ShadowDialog.getLatestDialog();
+		assertTrue(tweetProgress != progress);
+		assertTrue(tweetProgress instanceof ProgressDialog && tweetProgress.isShowing());
+		awaitShare();
+		await(() -> !tweetProgress.isShowing());
 	}
 
 	@Test
@@ -192,15 +223,31 @@
 	}
 
 	/**
-	 * The latest alert is recorded before the call and the test waits for a different one, because
-	 * showAlert builds its dialog later on the main looper. The alert id is 5 and the negative
-	 * label is "No".
+	 * The short form used by most alert tests: the alert id is 5, the title "title", the message
+	 * "msg" and the negative label "No".
 	 */
 	private AlertDialog awaitAlert(String positive, String neutral) throws Exception {
+		return awaitAlert(5, "title", "msg", "No", positive, neutral);
+	}
+
+	/**
+	 * Passes every argument through to showAlert unchanged. The latest alert is recorded before
+	 * the call and the test waits for a different one, because showAlert builds its dialog later
+	 * on the main looper.
+	 */
+	private AlertDialog awaitAlert(int id, String title, String message, String negative, String positive, String neutral) throws Exception {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		ManboCocos2dx.showAlert(5, "title", "msg", "No", positive, neutral);
+		ManboCocos2dx.showAlert(id, title, message, negative, positive, neutral);
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The text shown on one of the alert's buttons.
+	 */
+	private static String label(AlertDialog alert, int which) {
+		Button button = alert.getButton(which);
+		return button.getText().toString();
 	}
 
 	@Test
@@ -218,6 +265,46 @@
 			// looper is idled before the check.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(nativeGot("alertClosed 5 " + button[1]));
+			// Every button must also close the alert, not only report it.
+			assertFalse(alert.isShowing());
+		}
+	}
+
+	@Test
+	public void alertShowsItsTitleMessageAndLabels() throws Exception {
+		// Every string differs from the others, so a swap between any two of them is caught.
+		AlertDialog alert = awaitAlert(5, "Save failed", "Try again?", "Cancel", "Retry", "Help");
+		ShadowAlertDialog shadow = shadowOf(alert);
+		assertEquals("Save failed", shadow.getTitle().toString());
+		assertEquals("Try again?", shadow.getMessage().toString());
+		assertEquals("Cancel", label(alert, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("Retry", label(alert, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Help", label(alert, AlertDialog.BUTTON_NEUTRAL));
+	}
+
+	@Test
+	public void alertReportsTheIdItWasShownWith() throws Exception {
+		// The reported id must be the one passed to showAlert, including 0, and never a fixed
+		// value.
+		int[] ids = {0, 42};
+		for (int id : ids) {
+			AlertDialog alert = awaitAlert(id, "title", "msg", "No", "Yes", null);
+			alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(nativeGot("alertClosed " + id + " 1"));
+		}
+		assertFalse(nativeGot("alertClosed 5 1"));
+	}
+
+	@Test
+	public void backKeyReportsNothing() throws Exception {
+		AlertDialog alert = awaitAlert("Yes", "Later");
+		alert.onBackPressed();
+		// The looper is idled so that anything the back key posted would have been delivered.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(alert.isShowing());
+		for (int button = 0; button <= 2; button++) {
+			assertFalse(nativeGot("alertClosed 5 " + button));
 		}
 	}
 
@@ -228,6 +315,27 @@
 		AlertDialog alert = awaitAlert(null, null);
 		assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void alertWithoutNeutralShowsPositiveAndNegative() throws Exception {
+		// Each label is handled on its own, so a missing neutral label must not hide the positive
+		// button.
+		AlertDialog alert = awaitAlert("Yes", null);
+		assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals("Yes", label(alert, AlertDialog.BUTTON_POSITIVE));
+		assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void alertWithoutPositiveShowsNeutralAndNegative() throws Exception {
+		// A missing positive label must not hide the neutral button either.
+		AlertDialog alert = awaitAlert(null, "Later");
+		assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals("Later", label(alert, AlertDialog.BUTTON_NEUTRAL));
 		assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 	}
 
